The goods screen sends the product codes exactly as they arrive in the intent. If the caller's list contains blank or repeated codes, empty entries end up in the comma-joined request, the same product can appear more than once, and the page count is inflated. The screen should ignore blank codes and show each distinct code only once, keeping the caller's order.

Today initViews casts the "productCodeList" extra straight into productCodes. It takes totalCount from the raw size and derives pageCount from that. It then decides allInOnePage by comparing pageSize with totalCount. Whatever is in that list is what loadData slices and joins with commas. A null entry is appended as the text "null", and a blank one leaves an empty or space-only item between two commas. A code that appears twice is requested twice, so it probably shows up twice in goodsList. No step in this path cleans the list, and the requests and the paging maths both depend on the raw count.

Take ["A", "B", "A", " ", "C"] as an example. It gives totalCount 5 and pageCount 1, so the single request carries "A,B,A, ,C". Now take eleven codes where the last repeats the first. They give totalCount 11 and pageCount 2, so the footer and load-more turn on. The second slice then asks only for the duplicate. After the change, the first example sends "A,B,C" with totalCount 3. The second becomes ten distinct codes, which fit in one request with the footer disabled.

I want the list cleaned once, right after it is read, so that totalCount, pageCount, allInOnePage and every slice in loadData all work from the same cleaned list. I could instead filter inside loadData's joining loops, but then the slice bounds would still count the discarded entries, and pages would come out short or empty. A helper that trims each code, skips null and empty results, and collects into a LinkedHashSet handles both blanks and duplicates. The set keeps first-occurrence order, so the goods still appear in the order the caller passed them. The helper returns a fresh ArrayList, which loadData indexes as before. This needs imports for LinkedHashSet and Set, and nothing else in the file changes.

The helper treats a missing extra as an empty input and always returns a list. So the early-return check only has to test size, and a list made only of blanks now leads to the no-data state instead of a request for nothing. Trimming means a code with stray spaces is sent without them. That seems right for an identifier, but it is a visible change in what reaches queryCouponUsage. The comment above the extra lookup has to say that blanks and repeats are dropped. The helper gets its own short doc comment.

The activity test already starts this screen with an intent, so a case there could pass a list with a duplicate, a blank and a padded code. It should then check that the adapter ends up with one entry per distinct code. If the request can be captured, it should also check that the joined string is "A,B,C". A second case with eleven codes, one of them repeated, should find the footer disabled, proving the page count comes from the cleaned list.

@@ -29,7 +29,9 @@
 import com.mivaro.suningproperty.widget.loadmore.RecyclerViewMore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecifiedGoodsViewActivity extends AbsSnaroundsellerActivity implements View.OnClickListener {
 
@@ -110,12 +112,34 @@
         });
     }
 
+    /**
+     * Trims each code and keeps only the first occurrence of every non-blank one, in the order
+     * the caller passed them, so no slice carries empty entries or repeats a product.
+     */
+    private List<String> normalizeProductCodes(List<String> rawCodes) {
+        Set<String> uniqueCodes = new LinkedHashSet<>();
+        if (rawCodes != null) {
+            for (String code : rawCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    uniqueCodes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueCodes);
+    }
+
     @Override
     protected final void initViews() {
-        // Expects a Serializable List of String; when it is missing or empty the no-data state is
-        // shown and the method returns before any request is made or adapter created.
-        productCodes = (List<String>) getIntent().getSerializableExtra("productCodeList");
-        if(productCodes == null || productCodes.size() == 0){
+        // Expects a Serializable List of String; blank and repeated codes are dropped first. When
+        // nothing usable remains the no-data state is shown and the method returns before any
+        // request is made or adapter created.
+        List<String> rawCodes = (List<String>) getIntent().getSerializableExtra("productCodeList");
+        productCodes = normalizeProductCodes(rawCodes);
+        if(productCodes.size() == 0){
             loadingView.showNoData();
             return;
         }
